The launcher tests never cover an installed app newer than the server's latest version, nor one that is below the required version while the latest is higher still. Pin both outcomes: the web app opens in the first, the forced update screen in the second, so version-check mistakes are caught.

The test for the filter list says that required and latest version both 1 means no update, and the forced case explains its outcome by requiredVersion 2 being above the app's version. These tests pin an app that is up to date and an app that is too old. Neither describes an app that is ahead of the server, or one that is below the required version while the latest is higher still. A wrong comparison or a wrong order of checks in the launcher could probably pass unnoticed there.

The first gap matters when a build is installed before the server's numbers are raised. With requiredVersion 0 and latestVersion 0, an app version of at least 1 is above both, so nothing should be offered and the first start should be Intent.ACTION_VIEW. A launcher that tested for a version different from the latest, instead of lower than it, would offer an update here. The second gap is about precedence. With requiredVersion 2 and latestVersion 3, an app version below 2 is behind both numbers, so a launcher that looked at the latest version first would open the optional screen. The expected first start is ForceUpdateActivity.

I prefer two separate tests to changing the numbers in the existing ones, because the present combinations are worth keeping and a failure then names the rule that broke. Both follow the file's pattern of Api.answer, startLauncher and nextStarted, so they need no new helper or import. The filters answer is an empty array in both, since trusted origins play no part in these outcomes.

The forced case sends an updateUrl with the text "unused". I keep the field because the launcher probably passes it on to the update screen, but this test never presses the button, so its value does not matter. Each test checks only the first activity started, which is enough to tell the outcomes apart. Both rest on the app's own version being at least 1 and below 2, so their comments state the bound they use.

@@ -62,6 +62,16 @@
     }
 
     @Test
+    fun versionAboveLatestOpensTheWebApp() {
+        // Required and latest version 0 are both below the app's version, which is at least 1, so
+        // there is no update to offer.
+        Api.answer("""{"requiredVersion":0,"latestVersion":0}""", "[]")
+        startLauncher()
+
+        assertEquals(Intent.ACTION_VIEW, nextStarted().action)
+    }
+
+    @Test
     fun filterListFromTheApiIsTrustedAndTheWebAppOpens() {
         // Required and latest version both 1 means no update; the filters answer is a JSON array
         // of origins.
@@ -86,6 +96,16 @@
         // With no API answer, the offline_pages string array takes the place of the filter list,
         // and the web app still opens.
         assertEquals(launcher.resources.getStringArray(R.array.offline_pages).toList(), launcher.additionalTrustedOrigins)
+    }
+
+    @Test
+    fun versionBelowRequiredOpensForceUpdateWhenLatestIsHigherStill() {
+        // The app's version is below 2, so it is behind both numbers; the required update must win
+        // over the optional one. The button is not pressed here, so updateUrl can be any text.
+        Api.answer("""{"requiredVersion":2,"latestVersion":3,"updateUrl":"unused"}""", "[]")
+        startLauncher()
+
+        assertEquals(ForceUpdateActivity::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
